A mask diff reports only its total voxel count and the z range from its first to its last touched slice. A diff that touches z = 0 and z = 100 therefore looks as if it touches every slice in between, and there is no way to ask whether a given slice changed or how many of its voxels flip. Callers that refresh or report per slice need exactly that, without rebuilding the runs.

Today a MaskDiff holds one run list per z, plus the total voxel count and zMin/zMax computed in Builder.build(). The only public views of those lists are voxels(), isEmpty(), zMin(), zMax(), sizeZ() and bytes(). KeptMask widens its dirty range with zMin() and zMax(), so a diff with runs in two distant slices makes every slice between them count as dirty, even though runs[z] is the shared empty list NONE for all of them. The information needed to do better already sits in the packed arrays. It just cannot be reached from outside the class.

I want two small queries. One gives the number of voxels the diff flips in slice z. The other says whether slice z is touched at all. The count is the sum of the odd-index entries of runs[z], and that is the same loop build() already runs when it adds up the total. Rather than write that loop twice, I pull it into a private static helper that sums the lengths of a flat start/length array. build() then adds the helper's result for each non-empty slice. Because packed[z] is trimmed to exactly n entries, summing over packed[z].length gives the same total as the old loop bounded by n. I compute per-slice counts on demand instead of storing a per-slice array. The runs are already packed, the loop is cheap, and bytes() keeps describing the run arrays alone.

For an out-of-range z, I throw IllegalArgumentException with the offending index. That keeps the failure in the same style as applyTo's slice-count mismatch, rather than surfacing a raw ArrayIndexOutOfBoundsException. touchesSlice is sliceVoxels(z) > 0. The builder drops runs whose length is zero or less, so every stored slice with runs has a positive count and the two queries always agree. Slices below zMin or above zMax hold NONE, so they report zero and false without any special case. An empty diff reports zero for every slice.

Here is an example with sizeZ = 3: three set voxels in slice 0 and one in slice 2. Today the diff gives voxels() = 4, zMin() = 0 and zMax() = 2, and nothing distinguishes slice 1 from the others. With the new queries, sliceVoxels(0) = 3, sliceVoxels(1) = 0, sliceVoxels(2) = 1, and touchesSlice(1) is false. sliceVoxels(3) or sliceVoxels(-1) throws. The total stays 4 because build() sums the same lengths through the helper.

A test should check that the per-slice counts add up to voxels(). It should check that an untouched slice inside [zMin, zMax] reports zero and false, that an empty diff reports zero everywhere, and that out-of-range indices throw. The existing assertions on voxels(), zMin(), zMax() and applyTo are unaffected and should keep passing.

@@ -73,9 +73,7 @@
         } else {
           // Each list is trimmed to its used length, so bytes() and applyTo see only real pairs.
           packed[z] = Arrays.copyOf(runs[z], n);
-          for (int i = 1; i < n; i += 2) {
-            voxels += packed[z][i];
-          }
+          voxels += sumLengths(packed[z]);
           zMin = Math.min(zMin, z);
           zMax = Math.max(zMax, z);
         }
@@ -102,6 +100,31 @@
 
   public int sizeZ() {
     return runs.length;
+  }
+
+  /**
+   * Whether the diff flips any voxel of slice {@code z}. Slices between {@link #zMin()} and {@link #zMax()} may still be
+   * untouched, so callers can skip them.
+   */
+  public boolean touchesSlice(int z) {
+    return sliceVoxels(z) > 0;
+  }
+
+  /** Number of voxels the diff flips in slice {@code z}; zero for a slice it does not touch. */
+  public long sliceVoxels(int z) {
+    if (z < 0 || z >= runs.length) {
+      throw new IllegalArgumentException("Slice out of range: " + z);
+    }
+    return sumLengths(runs[z]);
+  }
+
+  /** Sums the run lengths of a flat {@code start, runLength, ...} list. */
+  private static long sumLengths(int[] r) {
+    long n = 0;
+    for (int i = 1; i < r.length; i += 2) {
+      n += r[i];
+    }
+    return n;
   }
 
   /** Approximate size of the run arrays, in bytes. */
